A server's start time is held only as display text and an epoch timestamp, so anyone wanting to know how long a server has been running must do the subtraction themselves, and a missing start time looks like a start in 1970. Each server should report its uptime in whole minutes, with no value when the start time is unknown or the server is down, so the server list can show it reliably.

The class keeps the start time twice, as text and as `mnStartTime`, and `getStartTimestamp` hands the number back untouched. Nothing here turns it into an elapsed time. The trap is the 0 that the provider leaves when the start time is missing or cannot be parsed: a caller that subtracts it from the current time gets a plausible long instead of an error. With the clock at 1200000000000 and a timestamp of 0, the plain subtraction comes to 20000000 minutes, about 38 years.

The rule for reading that 0 belongs beside the field that carries it, so I put the calculation in this class. I return the total as a `Long` of minutes, with null for "no uptime", because 0 is a real answer for a server that started a few seconds ago. A ready-made text such as days and hours is tempting, but it would fix wording and units in a model object; a number leaves that to whatever displays it. The existing timestamp getter stays as it is, so anything that relies on the raw value, including the 0, still gets it.

Status matters too. A server whose severity is "down" may still carry an old start time, and counting minutes from it would claim that it is running. I therefore give null for exactly "down". I do not ask for "ok" instead, because "critical" and the empty severity do not say that the server has stopped, and hiding the uptime there would lose information. Comparing from the constant's side also means that a null severity does not throw here. The start time probably comes from another machine's clock, so it can lie slightly ahead of the local one; I floor the difference at 0 rather than show a negative uptime.

For a server with severity "ok", a start of 1000000000000 and a current time of 1000005430000, the present class offers only 1000000000000. The new getter gives 90, since 5430000 milliseconds is ninety and a half minutes and the division drops the remainder. With the same times and severity "down" it gives null, and with a start of 0 it gives null whatever the severity.

Reading the system clock inside the calculation would make it awkward to test, so the public getter only supplies the current time to a package-level method that takes it as an argument. Tests should pin the 90-minute case, one millisecond short of a full minute giving 0, a start in the future giving 0, and null for both the zero timestamp and "down". They should also hold that "critical" still yields a number. The uptime is worked out afresh on each call, so it follows later calls to `setStartTimestamp`. The server list does not show the value by itself; a column for it still has to be added where the list is laid out, and that column must cope with null.

@@ -24,6 +24,13 @@
      * when the start time is missing or cannot be parsed.
      */
     private long mnStartTime;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The severity of a stopped server, for which a start time says nothing about uptime.
+     */
+    private static final String SEVERITY_DOWN = "down";
+
     /**
      * The provider sets "ok", "down" or "critical", or "" for an unrecognised state; isUp depends
      * on the exact value "ok".
@@ -148,6 +155,26 @@
     }
 
     /**
+     * Whole minutes since the server started, worked out on each call; null when the start time is
+     * unknown or the severity is "down". Callers must handle null, as 0 means a recent start.
+     */
+    public Long getUptimeMinutes() {
+        return uptimeMinutesAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The uptime as of nNow, in epoch milliseconds. A start time later than nNow, as when the
+     * clocks of two machines differ, counts as 0 minutes.
+     */
+    Long uptimeMinutesAt(long nNow) {
+        if (mnStartTime <= 0 || SEVERITY_DOWN.equals(msStatusSeverity)) {
+            return null;
+        }
+        long nElapsed = Math.max(0L, nNow - mnStartTime);
+        return new Long(nElapsed / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * The total passed to the constructor, not recomputed from getWebtopSessionsStd and
      * getWebtopSessionsSec, so a later setter call on one part does not change it.
      */
